The tiled watermark only copes with short, single-line text. The string is drawn once along the tile's diagonal at a fixed 30 dp, so longer content such as a name followed by an ID loses its beginning and end. Text with line breaks does not come out as separate lines either. The watermark should show the whole string: each line of a multi-line string should appear as its own parallel line, and long text should shrink to fit down to a readable minimum. Short single-line watermarks should look exactly as they do now.

Today a cache miss does the following. The tile is half the screen wide and 200 dp tall. A Paint with a fixed 30 dp text size and centre alignment draws the whole string with drawTextOnPath. The path runs from the left edge at dimen_50 up to the top-right corner. The result is stored in bitmapMap under the string and wrapped in a repeating BitmapDrawable. Nothing looks at how wide the text is relative to that diagonal, and nothing looks at what the string contains.

This causes two visible problems. First, the diagonal is only as long as the hypotenuse of tile width and dimen_50. Centre alignment puts the middle of the text at the middle of the path, so any string wider than the path hangs off both ends. Glyphs beyond the path ends are not drawn, and anything outside the tile is clipped by the bitmap anyway, so the watermark loses its start and its end. Second, a string with a line break is passed to drawTextOnPath as a single run. A path-based draw has no notion of a second line, so the break does not produce a new line and the content runs together on one diagonal. Watermarks usually combine several pieces of identifying text, so both cases are likely.

An example shows the size of the first problem. Take a 1080 px wide screen at density 3, and assume dimen_50 resolves to 150 px. The tile is 540 px wide and the diagonal is about 560 px long. The text size is 90 px. A twenty-character Latin string comes out at roughly 900 px, so about 170 px is lost at each end and only the middle of the text shows.

I want the string split into lines, with the first line kept exactly where today's single line is. Each further line should sit parallel to it, one font spacing lower. drawTextOnPath already takes a vertical offset measured perpendicular to the path, and a positive value moves text below it. Drawing line i with an offset of i times getFontSpacing therefore produces parallel diagonals without building extra paths. I prefer this to centring the block of lines on the diagonal. Centring would move a single line as well, and today's single-line output should stay pixel for pixel the same.

For the size, I start at the current 30 dp and measure the longest line with measureText. If it is no longer than the diagonal, I keep 30 dp. Otherwise I scale the size by the ratio of path length to measured width and clamp it at 12 dp so the result stays readable. Text width is very close to linear in font size, so one proportional step is enough and no search loop is needed. Rounding and hinting can leave the scaled text a hair wider than the path, but at worst that touches the outermost pixels. With the numbers above, 90 × 560 / 900 gives about 56 px, which is above the 36 px floor, so the whole string fits on the diagonal. A short CJK watermark of five characters at 90 px is about 450 px wide. That is under 560, so it keeps 90 px and renders as before.

The diagonal needs a real length for that comparison, so I pull the repeated widthPixels / 2 into one tileWidth local. The same value sizes the bitmap and ends the path. dimen_50 is read once into startY, and the path length is Math.hypot of the two. The geometry stays the same; it just stops being computed in two places.

The line split uses a pattern that also accepts a carriage return before each newline, so text from a Windows-style source does not leave a stray character at the end of every line. Lines that are empty or only whitespace are dropped. An accidental blank line would otherwise leave a visible gap and count towards nothing. I do not trim the lines that are kept. Trimming would change the centring of an existing single-line watermark with leading or trailing spaces, and that is exactly the case that must stay untouched.

There are several edge cases. An empty string splits into one empty part, which gets dropped. In that case I fall back to the original string as the only line, so drawing proceeds as today and produces an empty transparent tile that is still cached. A null string still misses the cache, because HashMap allows a null key and the lookup returns null. The split then throws inside the try block, gets printed, and the method returns null as it does now, so setWaterMarkTextBg still clears the background in that case. A string without line breaks yields one line, offset zero, at 30 dp unless it is too long. So the common case differs from today only when text used to be cut off.

One limit remains. With many lines, the lower ones can pass the bottom of the 200 dp tile and get clipped there, because I shrink only for width and not for the height of the stack. I accept that for now. Watermarks rarely have more than two or three lines, and there is plenty of room below the first diagonal. Shrinking for height as well would make the size depend on two constraints that pull against each other.

Caching is unaffected. The key is still the full string, line breaks included, so a two-line watermark and its one-line counterpart are cached separately. bitmapKey and bitmapMap are still updated together, so clearWaterMarkCache keeps working as the IM service uses it. The drawables it returns still share one bitmap per string and still tile in both directions.

Comments need to follow the new behaviour. The class header should say that line breaks produce parallel lines and that the font can shrink. The javadoc on drawTextToBitmap and setWaterMarkTextBg should say that the text may contain line breaks. The comment on the path should say that each line, not just the text, is centred on the diagonal. The two size bounds become named constants with a comment, so the 30 dp is no longer a bare literal next to setTextSize.

The fitting logic goes into a small static helper that takes the Context, the Paint, the lines and the path length and returns a pixel size. The splitting goes into another. Both are private, so nothing public changes shape. Both public methods keep their signatures and return types, and the static clear method keeps its name.

A test should pin down several things. A short single-line string gets a 30 dp text size and a single drawn line. A long line gets a size below 30 dp whose measured width does not exceed the diagonal. An extremely long line gets exactly the 12 dp floor. A string with two non-blank lines separated by a blank one yields two lines, and the same holds for carriage-return-newline separators. An empty string still produces a cached, non-null drawable, and a null string still yields null.

@@ -2,7 +2,8 @@
  * Renders watermark text once into a transparent bitmap and caches that bitmap per string in
  * static state shared by all instances. It then hands out drawables that repeat the bitmap in both
  * directions. setWaterMarkTextBg puts the result on a view's background. After
- * clearWaterMarkCache, the next request for a string draws it again.
+ * clearWaterMarkCache, the next request for a string draws it again. Text containing line breaks
+ * is drawn as parallel diagonal lines, and the font shrinks so the longest line fits the tile.
  */
 package com.garnedor.mp.uicore.customview.watermark;
 
@@ -34,6 +35,13 @@
     private final static List<String> bitmapKey = new ArrayList<String>();
     private final static Map<String, Bitmap> bitmapMap = new HashMap<>();
 
+    /**
+     * Largest and smallest font sizes in dp. Text starts at the largest size and shrinks until
+     * its longest line fits along the diagonal baseline, but never below the smallest size.
+     */
+    private final static int MAX_TEXT_SIZE_DP = 30;
+    private final static int MIN_TEXT_SIZE_DP = 12;
+
 
     /**
      * 清除水印缓存
@@ -48,7 +56,8 @@
     }
 
     /**
-     * If drawTextToBitmap returns null, the view ends up with no background.
+     * If drawTextToBitmap returns null, the view ends up with no background. The text may
+     * contain line breaks; each non-blank line is drawn separately.
      */
     public void setWaterMarkTextBg(View view, Context context, String mWaterMarkTxt) {
         BitmapDrawable drawable = drawTextToBitmap(context, mWaterMarkTxt);
@@ -58,6 +67,10 @@
 
     /**
      * 在Bitmap上绘制相应的文本
+     * <p>
+     * Each non-blank line of the text is drawn on its own diagonal, one font spacing below the
+     * previous one. The font size is reduced from 30 dp so that the longest line fits along the
+     * diagonal, down to a minimum of 12 dp.
      *
      * @return 平铺的水印BitmapDrawable，失败时返回null
      */
@@ -78,7 +91,8 @@
 
             // The tile is half the screen wide and 200 dp tall, for example 540 px wide on a 1080
             // px screen.
-            Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics().widthPixels / 2, DensityUtil.dip2px(context, 200), Bitmap.Config.ARGB_8888);
+            int tileWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+            Bitmap bitmap = Bitmap.createBitmap(tileWidth, DensityUtil.dip2px(context, 200), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap); // 初始化画布绘制的图像到bitmap上
             canvas.drawColor(0x00000000);// 透明背景
             Paint paint = new Paint();
@@ -90,14 +104,22 @@
             paint.setAntiAlias(true);// 抗锯齿
             paint.setTextAlign(Paint.Align.CENTER);// 水印方向和位置
 
-            paint.setTextSize(DensityUtil.dip2px(context, 30));// 字体大小
+            // The baseline runs diagonally from the left edge at dimen_50 up to the top-right
+            // corner; centre alignment places each line in the middle of that diagonal.
+            float startY = context.getResources().getDimension(R.dimen.dimen_50);
+            float pathLength = (float) Math.hypot(tileWidth, startY);
+            String[] lines = splitLines(str);
+            paint.setTextSize(fitTextSize(context, paint, lines, pathLength));// 字体大小
 
             Path path = new Path();
-            // The baseline runs diagonally from the left edge at dimen_50 up to the top-right
-            // corner; centre alignment places the text in the middle of that line.
-            path.moveTo(0, context.getResources().getDimension(R.dimen.dimen_50));
-            path.lineTo(context.getResources().getDisplayMetrics().widthPixels / 2, 0);
-            canvas.drawTextOnPath(str, path, 0, 0, paint);
+            path.moveTo(0, startY);
+            path.lineTo(tileWidth, 0);
+            // The first line sits on the diagonal itself; each further line is shifted one font
+            // spacing below it, parallel to the first.
+            float lineSpacing = paint.getFontSpacing();
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawTextOnPath(lines[i], path, 0, i * lineSpacing, paint);
+            }
             canvas.save();
 
 
@@ -121,4 +143,41 @@
 
         return null;
     }
+
+    /**
+     * Splits the watermark into its non-blank lines. A string without line breaks gives a single
+     * line, and a string made only of blanks is kept as its one line so it draws as before.
+     */
+    private static String[] splitLines(String str) {
+        String[] parts = str.split("\r?\n");
+        List<String> lines = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                lines.add(part);
+            }
+        }
+        if (lines.isEmpty()) {
+            return new String[]{str};
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the font size in px at which the longest line fits along a baseline of the given
+     * length, starting from MAX_TEXT_SIZE_DP and never going below MIN_TEXT_SIZE_DP.
+     */
+    private static float fitTextSize(Context context, Paint paint, String[] lines, float pathLength) {
+        float maxSize = DensityUtil.dip2px(context, MAX_TEXT_SIZE_DP);
+        float minSize = DensityUtil.dip2px(context, MIN_TEXT_SIZE_DP);
+        paint.setTextSize(maxSize);
+        float longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, paint.measureText(line));
+        }
+        if (longest <= pathLength) {
+            return maxSize;
+        }
+        // Text width grows almost linearly with the font size, so one proportional step is enough.
+        return Math.max(minSize, maxSize * pathLength / longest);
+    }
 }
